Two downloads to the same target file can overlap, for example when two screens ask for the same picture at once. Both then work on the same partial file next to the target. One call can publish a file the other is still writing, delete the other's partial copy, or report failure because the partial file has already gone. The target can end up truncated or mixed, which the documentation rules out. Overlapping calls for one target must not disturb each other, even if the later one has to wait. Downloads to different targets should still run side by side.

The documented contract of downloadTo is that the body goes to a ".part" file beside the target and is renamed at the end, so the target never holds a partial download. That holds for a single call. The name of the partial file, however, is computed as target.path + ".part", which depends on nothing but the target. Nothing in downloadTo stops a second call from entering withContext while the first is still running, so two calls for one target get one and the same partial file.

Take a target of /data/img/a.jpg and two overlapping calls, A and B. Both compute /data/img/a.jpg.part. If A finishes first, its rename moves the file that B may still have open, and on Android's file systems B's remaining writes then land in a.jpg itself. A has returned true for a file that is still changing. When B reaches its own rename, the partial file is no longer there, so B most likely gets false although its body arrived. If B instead fails midway, the getOrElse branch sees that the partial file exists and deletes it, even though A may be the one relying on it.

This overlap is realistic. MasteranStorage derives the target from the url through localFile(context, url), so two requests for one url presumably aim at one file, and SpeciesImageStorage keeps the returned Boolean in ok, so a false failure probably matters there. Whether either of them already guards against parallel requests still has to be checked, but the promise is made by downloadTo, so it should be kept here.

The obvious alternative is a unique partial name per call. It removes the collision without any waiting, but it gives up a useful property of the fixed name: if the process dies during a download, the leftover has a predictable name that the next attempt can reuse. With random names every such death leaves another orphan, and sweeping them up safely would mean knowing which ones are still in use. I therefore keep the name and make calls for the same target take turns.

A coroutine Mutex suits this better than a blocking lock, because a waiting caller suspends and holds no IO thread. One global Mutex would be shorter, but it would queue every download behind the slowest one. So I key the locks by target.absolutePath. To keep the map from growing with every file ever fetched, each entry counts its users, running or waiting, and goes away when the count returns to zero. The count and the map are only touched inside synchronized(targetLocks), and nothing suspends in there.

With the same example, A enters withTargetLock first and users is 1. B finds the same entry, raises users to 2 and suspends. B starts on a.jpg.part only after A's fetchTo has returned, so A's rename or cleanup is over by then. Each call returns the result of its own download, and the entry for /data/img/a.jpg disappears after B. A call for /data/img/b.jpg gets a different entry and does not wait. B still fetches the body again instead of adopting A's result, since a caller may be asking for a refresh or passing another url.

Cancellation needs care. A caller cancelled while waiting leaves withLock with a CancellationException, and the finally block still lowers the count, so no entry leaks. A caller cancelled while downloading keeps the lock until the withContext block has really ended, because withContext does not return before its body does. The next caller therefore never meets a writer that is still active.

A test should start two downloads to one target against a local server that holds back the first body, and check that both return true and the file equals one complete body. A second test should let the first call fail and the waiting one succeed, and a third should show that a stalled download does not hold up another target. The signature of downloadTo stays as it is, so callers compile unchanged.

@@ -5,16 +5,34 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object NetworkFileDownloader {
+    /** Lock for one target path. users counts the calls that hold it or wait for it. */
+    private class TargetLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    // Keyed by absolute target path. Also guards TargetLock.users; access only in synchronized.
+    private val targetLocks = HashMap<String, TargetLock>()
+
     /**
      * Returns true only after a 2xx body is fully written to target. The body is written to a
      * ".part" file beside it and renamed at the end, so target never holds a partial download and
      * a failed refresh keeps the copy already there. Any exception yields false and deletes the
      * partial file.
+     *
+     * Calls for the same target run one after another, because they share that ".part" file.
+     * Calls for different targets do not wait for each other.
      */
-    suspend fun downloadTo(url: String, target: File): Boolean = withContext(Dispatchers.IO) {
+    suspend fun downloadTo(url: String, target: File): Boolean =
+        withTargetLock(target) { fetchTo(url, target) }
+
+    /** Does the download itself. Must only run while the lock for target is held. */
+    private suspend fun fetchTo(url: String, target: File): Boolean = withContext(Dispatchers.IO) {
         val part = File(target.path + ".part")
         runCatching {
             var currentUrl = url
@@ -65,4 +83,20 @@
             false
         }
     }
+
+    private suspend fun <T> withTargetLock(target: File, block: suspend () -> T): T {
+        val key = target.absolutePath
+        val lock = synchronized(targetLocks) {
+            targetLocks.getOrPut(key) { TargetLock() }.also { it.users++ }
+        }
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            // Runs on cancellation too, so an entry never outlives its last user.
+            synchronized(targetLocks) {
+                lock.users--
+                if (lock.users == 0) targetLocks.remove(key)
+            }
+        }
+    }
 }
